When one of the API tests waits for something that never comes, it fails after 20 seconds with only "no answer in 20 s". The favourites test makes several waits, so that text does not say which one ran out. The waits that skip unsuitable LiveData values also throw those values away, so an error the app did deliver looks like silence. A timed-out wait should say what it was waiting for and, where values arrived but did not qualify, what the last one was. No polling should go on after a wait has failed. What the tests check must stay the same.

The helper at the centre of this is `await`. It starts a call, collects whatever the callback delivers, and alternates a 20 ms sleep with idling the main looper until the list has an entry or 20 seconds are over. If the list is still empty it throws an `AssertionError` reading "no answer in 20 s". That text is fixed, so every wait that runs out gives the same message and only the stack trace tells them apart.

The favourites test suffers most, because it is a chain: log in, list activities, wait for the view model's user, wait for the flag, wait for the disk executor, wait for a filled list, then read the favourite back by id. A failure in the middle says nothing about which stage stopped. A short label on each wait fixes that cheaply, and I want it to be a required argument so that a new wait cannot be written without one.

The second weakness is less obvious. Two waits observe LiveData and filter inside the observer, calling `done` only when the resource carries entries. Anything else is dropped on the spot. Skipping a loading or empty emission is right, but a resource that reports an error and has no data is skipped just as silently. `await` never hears of it, so the test spends the full 20 seconds and then claims there was no answer, although there was one.

So the filter has to be something the helper knows about. I give `await` an optional predicate, `accept`, which takes everything by default. The observers then hand over every emission, and the helper sorts each value into the accepted list or a second list of values passed over. The predicate still runs in the callback, on whichever thread delivers the value, just as the inline `if` does today.

Take an example for the listed favourites: the LiveData emits one resource with null data, then a second one that is an error with null data. Today neither reaches `done`, the list stays empty, and the failure reads "no answer in 20 s". With the predicate both land among the values passed over, and the failure reads "no answer in 20 s: listed favourites; 2 passed over, last " followed by the error resource's own text. If no emission comes at all, it reads "no answer in 20 s: listed favourites", so silence and refusal can be told apart.

How useful that last part is depends on what `toString` gives for a `CoreResource`. The test already passes `user.toString()` and `activities.toString()` as assertion messages, so it is probably readable, but that still has to be checked. Even if it is not, the count of values passed over is new information.

The third awkwardness is in the two waits that are not callbacks at all. For the view model's `user` and for `free.isFavourite`, the test starts a thread that loops on a 20 ms sleep until the condition holds and then answers. That loop has no limit of its own. If `user` stays null, `await` gives up after 20 seconds but the thread goes on polling behind the remaining tests. It turns a plain condition into a callback only because `await` accepts nothing else.

I therefore split the waiting loop out as `awaitUntil`, which takes a label and a condition and polls on the test's own thread while it idles the looper. `await` becomes a thin user of it, with "an accepted value has arrived" as its condition. Adding a stop flag to the helper threads would also end the leak, but it would add more machinery to something that needs no thread. The token fetch is a different matter: it is real background work that the test joins, and I have no reason to touch it.

The order of events around the favourite needs care. Today one helper thread waits for the flag and then queues a marker on the disk executor, and the answer comes when that marker runs. I keep that order as two steps: first wait for the flag, then queue the marker through `await`. The existing comment says the store goes to a single disk executor after the flag flips, so the marker still has to come behind the write. If the flip and the queuing of the write happen in one looper task, polling from the looper's own thread is if anything safer, because it cannot read the flag between the two. If they happen on another thread, the position is the same as now.

The time limit deserves the same attention. The present loop stops at the deadline but looks at the list once more before it throws, so a value delivered by the last idle still counts. `awaitUntil` tests the condition at the top of each round and looks at the clock only when the condition is false, which keeps that property. A call that answers at once still never sleeps. The new loop keeps the 20-second limit and the 20 ms steps, and the old wording stays as the start of the message.

Types need a little attention, because the waits ask for `CoreResource<*>`. Inside the observer the resource has its concrete type, whereas the predicate sees `data` without one. The favourites predicate therefore uses a safe cast to `CoreUserFavorites` and the city predicate a safe cast to a list, and both refuse a resource whose data is null or empty, as the inline conditions do. The hard casts in the assertions afterwards stay where they are. The list of values passed over is synchronized for the same reason as the accepted one: a worker thread may deliver while the test thread reads.

The test cases themselves are the check on all this. Every wait keeps the condition it has, so each test should pass or fail on the same facts as before, only with a better explanation on a timeout. I do not add a case that lets a wait run out, since it would cost 20 seconds on every run just to prove a message. The comments that describe the helper thread and "the first value arrives" stop being true, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own API classes against the test server under Robolectric and checks their
  * answers end to end. Most calls report through callbacks or LiveData, so the await helper starts
- * a call and then alternates sleeping with idling the main looper until the first value arrives.
+ * a call and then alternates sleeping with idling the main looper until the first value it accepts
+ * arrives. A wait that runs out fails with the name of what it waited for.
  * One test walks a chain in order: fetch a token on a background thread, log in, list activities,
  * toggle one as a favourite, and read the favourites back two ways. The other tests check the city
  * lookup and the message a failed login returns.
@@ -39,23 +40,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreApiAppTest : AppStart() {
 
-    /** Starts a call whose callback comes on the main looper, and runs the looper until it came (20 s at most). */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        // The list is synchronized because a callback may come from a worker thread, as the tests'
-        // own thread blocks do, while this thread polls it.
-        val result = java.util.Collections.synchronizedList(mutableListOf<T>())
-        // The call starts before the loop. If it answers at once, the loop body never runs.
-        call { result += it }
+    /**
+     * Runs the main looper until the condition holds (20 s at most). A wait that runs out fails
+     * with the name of what it waited for, followed by whatever detail has to add.
+     */
+    private fun awaitUntil(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Sleeping lets background work progress. Idling the main looper for 20 ms runs any
-        // callback posted there, which would otherwise not run while this thread waits.
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
+        // The condition is read before the clock, so an answer from the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no answer in 20 s: $what${detail()}")
+            // Sleeping lets background work progress. Idling the main looper for 20 ms runs any
+            // callback posted there, which would otherwise not run while this thread waits.
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        // Only the first value counts, and any later callback is ignored. With no value after 20 s
-        // the test fails with this assertion.
-        return result.firstOrNull() ?: throw AssertionError("no answer in 20 s")
+    }
+
+    /**
+     * Starts a call whose callback comes on the main looper, and runs the looper until a value came
+     * that accept takes, which is any value by default. Values passed over are told on a failure.
+     */
+    private fun <T> await(what: String, accept: (T) -> Boolean = { true }, call: ((T) -> Unit) -> Unit): T {
+        // The lists are synchronized because a callback may come from a worker thread, as the disk
+        // executor's does, while this thread polls them.
+        val result = java.util.Collections.synchronizedList(mutableListOf<T>())
+        val refused = java.util.Collections.synchronizedList(mutableListOf<T>())
+        // The call starts before the wait. If it answers at once, the wait ends without sleeping.
+        call { value ->
+            val kept = if (accept(value)) result else refused
+            kept += value
+        }
+        awaitUntil(what, { if (refused.isEmpty()) "" else "; ${refused.size} passed over, last ${refused.last()}" }) {
+            result.isNotEmpty()
+        }
+        // Only the first accepted value counts, and any later callback is ignored.
+        return result.first()
     }
 
     @Test
@@ -69,11 +88,11 @@
         assertFalse(CoreDateUtilsImpl().isBeforeNow(token!!.expiresIn))
 
         // These are the credentials of the user in the server's data, so the login must succeed.
-        val user = await<CoreResource<*>> { done -> CoreUserRepository().login("ana@example.com", "sevilla123") { done(it) } }
+        val user = await<CoreResource<*>>("log-in") { done -> CoreUserRepository().login("ana@example.com", "sevilla123") { done(it) } }
         assertTrue(user.toString(), user.isSuccess)
 
         val repository = BraririoActivityRepository()
-        val activities = await<CoreResource<*>> { done -> repository.getActivitiesFromDestination("sevilla") { done(it) } }
+        val activities = await<CoreResource<*>>("activities") { done -> repository.getActivitiesFromDestination("sevilla") { done(it) } }
         assertTrue(activities.toString(), activities.isSuccess)
         // The cast is unchecked: each element is treated as a LocalActivityModel, and first throws
         // if no activity has that exact name.
@@ -81,21 +100,24 @@
             .first { it.name == "Free tour por Sevilla" }
 
         val favourites = ToggleFavouriteActivityViewModel()
-        // Toggling needs the view model's user, which is loaded asynchronously. A helper thread
-        // polls until it is set, and only then answers.
-        await<Unit> { done -> thread { while (favourites.user == null) Thread.sleep(20); done(Unit) } }
+        // Toggling needs the view model's user, which is loaded asynchronously.
+        awaitUntil("user of the view model") { favourites.user != null }
         favourites.toggle(free)
         // the favourite is stored on the (single) disk executor after the flag flips
-        await<Unit> { done -> thread { while (!free.isFavourite) Thread.sleep(20); CoreManager.executors.diskIO().execute { done(Unit) } } }
+        awaitUntil("favourite flag") { free.isFavourite }
+        await<Unit>("disk executor") { done -> CoreManager.executors.diskIO().execute { done(Unit) } }
         // Refresh runs only after the disk write has finished. Any earlier, and the list could be
         // read before the favourite is stored.
         favourites.refresh()
         // Emissions with no activities, such as loading or empty results, are skipped. The wait
         // ends at the first list that has entries.
-        val listed = await<CoreResource<*>> { done -> favourites.favouriteActivities.observeForever { if (it.data?.activities?.isNotEmpty() == true) done(it) } }
+        val listed = await<CoreResource<*>>(
+            "listed favourites",
+            { (it.data as? CoreUserFavorites)?.activities?.isNotEmpty() == true }
+        ) { done -> favourites.favouriteActivities.observeForever { done(it) } }
         assertEquals(listOf(free.id), (listed.data as CoreUserFavorites).activities.map { it.id })
 
-        val related = await<CoreResource<*>> { done -> repository.getFavouriteActivitiesById(intArrayOf(free.id)) { done(it) } }
+        val related = await<CoreResource<*>>("favourites by id") { done -> repository.getFavouriteActivitiesById(intArrayOf(free.id)) { done(it) } }
         // single() fails unless exactly the one requested id comes back, and that activity must be
         // named as before and marked as a favourite.
         val info = (related.data as List<*>).single() as LocalActivityModel
@@ -106,8 +128,11 @@
     fun aCityAskedByItsTranslatedNameIsFetchedWhenNoneIsKept() {
         // The map pairs a city key with its translated name. The wait only ends on a non-empty
         // list, because with no city stored an earlier emission may carry none.
-        val cities = await<CoreResource<*>> { done ->
-            CoreCityRepository().getCitiesByNameTranslated(mapOf("sevilla" to "Sevilla")).observeForever { if (it.data?.isNotEmpty() == true) done(it) }
+        val cities = await<CoreResource<*>>(
+            "cities by translated name",
+            { (it.data as? List<*>)?.isNotEmpty() == true }
+        ) { done ->
+            CoreCityRepository().getCitiesByNameTranslated(mapOf("sevilla" to "Sevilla")).observeForever { done(it) }
         }
         assertEquals(listOf("Sevilla"), (cities.data as List<*>).map { (it as CoreCityModel).name })
     }
@@ -116,7 +141,7 @@
     fun aWrongPasswordGetsTheServersError() {
         // The password differs from the one above, so the login fails and the server's Spanish
         // error message must reach the resource unchanged.
-        val user = await<CoreResource<*>> { done -> CoreUserRepository().login("ana@example.com", "sevilla") { done(it) } }
+        val user = await<CoreResource<*>>("refused log-in") { done -> CoreUserRepository().login("ana@example.com", "sevilla") { done(it) } }
         assertTrue(user.isError)
         assertEquals("Email o contraseña incorrectos", user.message)
     }
